Every service-order test here buys exactly one car wash, so nothing checks that the order total and the payable amount scale with the quantity in the cart. A total that ignored BuyNumber, or counted a line once whatever its quantity, would pass all current cases. The single-wash order start is also written out twice, once inline in the first test and once in its helper, and the two copies can drift apart. The tests should be able to start the wash order with any quantity, and one case should cover a cart with two washes.

The helper that builds the start of a service order, washAtTheDoor(), hard-codes a cart of one row: the car wash at ShopPrice and BuyPrice 30.0 with "BuyNumber":1. Its comment says it repeats the cart and start extras of the first test so that both start from the same state. That first test builds the very same Gson cart and the very same chain of putExtra calls inline, ending in Intent start. So the order start exists twice, and the only quantity any test ever uses is 1.

This leaves a gap in what the suite checks. With one wash at 30.0, "price × quantity" and "price" give the same 30. A ServiceOrder that read only BuyPrice, or only ShopPrice, and ignored BuyNumber would still produce the expected total in every case. The product part of the order is exactly what the first test's comment calls out ("that 30 is the product part of the total checked below"), yet nothing pins down how that part is formed.

What I want is a quantity option on the order start, plus a case that uses it. washAtTheDoor gets an int overload, washAtTheDoor(int number), which writes the number into the cart JSON in place of the literal 1. The existing no-argument washAtTheDoor() becomes a one-line call to washAtTheDoor(1). The cart row, its Guid, ProductGuid and prices, and every start extra stay exactly as they are. So the two tests that already call washAtTheDoor() get a byte-for-byte identical intent.

While I have the helper open, the first test should use it instead of keeping its own copy. Its cart and extras match the helper's line for line: OrderType "Service", the same shop address, Type "8", DistributionUnit "2", the coordinates 114.3055/30.5928, the charges 20.0 and 30.0, and DayTimeInterval "8,20". Replacing the inline block with Intent start = washAtTheDoor() changes nothing the test does. It leaves one definition of the order start, so a quantity or extra cannot differ between the first test and the rest. The first test's comment about a single wash at 30.0 still holds. The helper's own comment, which points back at the first test, no longer fits, so I rewrite it to describe the quantity parameter.

I considered parametrising more, such as price or name. Nothing in the tests needs that, and the quantity is the one dimension the total is meant to depend on, so a single int parameter is enough. Another option is to change the first test to buy two washes. That would lose the one-wash case, and the first test also covers the address screen, the distance text and the missing-time toast, which have nothing to do with quantity.

The new case, twoWashesAreChargedTwiceInTheOrderTotal, follows the same path as the free-range test: it starts the order, answers the address row with request code 3, and accepts the time picker's default. It then applies a coupon worth 10 by posting a CouponTransmitDataBean with voucher v-test, as the first test does, and lets settle() redraw. The assertion has the shape the first test uses: tv_total must equal the product part plus whatever tv_distribution_mode_price shows, minus 10. The product part is now 60 rather than 30. The delivery fee is read from the screen rather than assumed, so the case does not depend on the distance rules.

Here is an example with a 5.00 delivery fee. The one-wash order totals 30 + 5 − 10 = 25.00. With two washes, the correct total is 60 + 5 − 10 = 55.00. An implementation that ignored BuyNumber would show 25.00, and the new assertion would fail there, while every existing case would keep passing.

The case then confirms the order. It checks that the intent it starts carries payNumber formatted with Locale.US to two decimals of the same total. It also checks that the stored order, found by OrderNumber, has ShouldPayPrice equal to that total. So the quantity must reach the backend, not just the screen. For the address reply I reuse the first test's address, 湖北省武汉市洪山区珞喻路99号, at 114.3300/30.6000. This keeps the coordinates a known reply, though the fee itself is still taken from the view. As in the free-range test, lastStarted() is called right after clicking the address row, and no other start happens before confirm, so the following lastStarted() returns the payment intent.

@@ -53,16 +53,7 @@
         login();
         // A cart of one car wash priced 30.0 with quantity 1; that 30 is the product part of the
         // total checked below.
-        ArrayList<ShoppingCartBean.ShoppingCart> cart = new Gson().fromJson("[{\"Guid\":\"c-1\",\"ProductGuid\":\"p-0201\","
-                + "\"Name\":\"精致洗车\",\"ShopPrice\":30.0,\"BuyPrice\":30.0,\"BuyNumber\":1,\"ShopName\":\"武汉一号店\",\"ShopID\":\"1\","
-                + "\"SpecificationName\":\"\",\"SpecificationValue\":\"\",\"RepertoryCount\":999,\"SubstationID\":\"wh01\"}]",
-                new TypeToken<ArrayList<ShoppingCartBean.ShoppingCart>>() { }.getType());
-        Intent start = new Intent(app(), ServiceOrder.class).putExtra("OrderType", "Service").putExtra("shopAddress", "武汉市洪山区珞喻路1号")
-                .putExtra("productModel", (Serializable) cart).putExtra("Type", "8").putExtra("Phone", "027-87654321")
-                .putExtra("DistributionUnit", "2").putExtra("DistributionRange", "30").putExtra("RangeFree", "1")
-                .putExtra("Longitude", "114.3055").putExtra("Latitude", "30.5928").putExtra("PretendServiceCharge", 20.0)
-                .putExtra("NightPretendServiceCharge", 30.0).putExtra("Distance", "1.2").putExtra("ProductSign", "ps-0201")
-                .putExtra("ProductCategoryCode", "002001").putExtra("NightDistributionUnit", "3").putExtra("DayTimeInterval", "8,20");
+        Intent start = washAtTheDoor();
         // settle() lets the setup's pending work finish, and the lastStarted() that follows
         // discards anything started during setup, so the next lastStarted() returns the address
         // screen.
@@ -122,10 +113,15 @@
 
     /** The start of a service order for one car wash, as the product page makes it. */
     private Intent washAtTheDoor() {
-        // Same single 30.0 car-wash cart and start extras as the first test, so both tests start
-        // from identical state.
+        return washAtTheDoor(1);
+    }
+
+    /** The start of a service order for the given number of car washes, as the product page makes it. */
+    private Intent washAtTheDoor(int number) {
+        // A single 30.0 car-wash cart row bought number times, with the start extras every service
+        // test here uses, so all of them start from identical state apart from the quantity.
         ArrayList<ShoppingCartBean.ShoppingCart> cart = new Gson().fromJson("[{\"Guid\":\"c-1\",\"ProductGuid\":\"p-0201\","
-                + "\"Name\":\"精致洗车\",\"ShopPrice\":30.0,\"BuyPrice\":30.0,\"BuyNumber\":1,\"ShopName\":\"武汉一号店\",\"ShopID\":\"1\","
+                + "\"Name\":\"精致洗车\",\"ShopPrice\":30.0,\"BuyPrice\":30.0,\"BuyNumber\":" + number + ",\"ShopName\":\"武汉一号店\",\"ShopID\":\"1\","
                 + "\"SpecificationName\":\"\",\"SpecificationValue\":\"\",\"RepertoryCount\":999,\"SubstationID\":\"wh01\"}]",
                 new TypeToken<ArrayList<ShoppingCartBean.ShoppingCart>>() { }.getType());
         return new Intent(app(), ServiceOrder.class).putExtra("OrderType", "Service").putExtra("shopAddress", "武汉市洪山区珞喻路1号")
@@ -154,6 +150,32 @@
         // Both amounts go through money(), so a leading "+" or "￥" on either view does not break
         // the comparison.
         assertEquals(money(root, R.id.tv_install_fee), money(root, R.id.tv_distribution_mode_price), 0.001);
+    }
+
+    @Test
+    public void twoWashesAreChargedTwiceInTheOrderTotal() {
+        login();
+        // The same wash bought twice, so the product part of the total is 2 × 30.0 = 60.
+        ServiceOrder a = Robolectric.buildActivity(ServiceOrder.class, washAtTheDoor(2)).setup().get();
+        settle();
+        View root = a.getWindow().getDecorView();
+        click(a.findViewById(R.id.rl_address_two));
+        result(a, lastStarted(), 3, new Intent().putExtra("name", "测试会员").putExtra("mobile", "13800000000")
+                .putExtra("address", "湖北省武汉市洪山区珞喻路99号").putExtra("Longitude", "114.3300").putExtra("Latitude", "30.6000")
+                .putExtra("Lng", "114.3300").putExtra("Lat", "30.6000").putExtra("addresscode", "420111"));
+        click(a.findViewById(R.id.tv_appointment));
+        click(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        EventBus.getDefault().post(new CouponTransmitDataBean(3, "v-test", "10", "", 0, 0));
+        settle();
+        double total = money(root, R.id.tv_total);
+        // Total = products 60 + delivery fee shown on screen − coupon 10. For example, a 5.00 fee
+        // gives 55.00.
+        assertEquals(60 + money(root, R.id.tv_distribution_mode_price) - 10, total, 0.001);
+        click(a.findViewById(R.id.confirm));
+        Intent pay = lastStarted();
+        assertEquals(String.format(java.util.Locale.US, "%.2f", total), pay.getStringExtra("payNumber"));
+        JsonObject o = standIn.backend.db.find("orders", "OrderNumber", pay.getStringExtra("OrderNumber"));
+        assertEquals(total, o.get("ShouldPayPrice").getAsDouble(), 0.001);
     }
 
     @Test
